Callers can get the driving-test bank only as one flat list. To get a single topic, such as only the speed questions, they have two options today. They can filter on the tag text, which is fragile because the speed group is tagged "Speed" while the others are lowercase. Or they can rely on hard-coded index ranges, which shift whenever a question is added. Please make each topic (class, controls, markings and speed) available on its own, in its existing order. The combined list must keep returning exactly what it returns now.

The holder builds its whole bank in one static initializer with a single CollectionsKt.listOf call over one big array literal. That array is grouped by tag. The comment on the questions field spells out the layout: indices 0 to 29 are "class", 30 to 44 "controls", 45 to 70 "markings" and 71 to 93 "Speed", 94 entries in all. getQuestions returns that one list. Nothing else is exposed.

A quiz screen that wants to drill a single topic has only two routes today. The first is to walk the list and match the tag string. That works only if the caller knows the speed group is spelled "Speed" with a capital letter while the other three are lowercase, and the build comment warns about exactly this trap. The second is to take a subList with hard-coded bounds. The field comment itself says those bounds move as soon as anyone adds an entry: one more "class" question pushes the first "controls" question from 30 to 31. Both routes put knowledge of this file's internal layout into every caller. The grouping already exists in the source text, but the code throws it away the moment the array is flattened.

The fix that follows from the data is to keep the grouping as real structure. I build four lists, one per topic, each from its own CollectionsKt.listOf call over the entries that already sit in that group. Each list gets a public getter on the singleton, in the same style as getQuestions: final, declared on the instance, reading a static field. Callers then write INSTANCE.getSpeedQuestions() and need neither a tag spelling nor an index range.

I considered adding a lookup that takes a tag string and filters. That would mean reading the tag back out of Question. The only thing this file does with Question is construct it, so I would be relying on an accessor I have not confirmed exists. A string parameter would also carry over the "Speed" casing problem instead of removing it. Another route is subList views over the combined list with computed bounds. That would still need the bounds recorded somewhere, and it would tie the category lists to the flat list's storage. Separate per-topic lists avoid both issues and need only the constructors the file already calls.

The combined list still has to look exactly as it does now. The Questions aggregator passes Three.INSTANCE.getQuestions() along with its siblings, so its size, order and element identity must not move. I build it after the four topic lists by copying them, in the order class, controls, markings, speed, into an ArrayList sized to their total. I then pass that through CollectionsKt.listOf(all.toArray(new Question[0])). Going through listOf over an array matters. The old field came from listOf over an array, which behaves like Arrays.asList: fixed size, but set is allowed. If I assigned the ArrayList directly, the shared list would become growable, and callers would notice. Routing through the same helper keeps the list type and its mutability semantics unchanged. The temporary ArrayList needs a java.util.ArrayList import. The Kotlin helper is already imported.

The Question and Answer objects are created once, inside the topic lists. The combined list holds the very same objects. What the two views do not share is backing storage. Replacing an element with set on the combined list does not change the matching topic list, and the reverse is also true. I say so in the field comments, so nobody assumes one view writes through to the other.

The order of initialization stays safe. Both static blocks run in textual order. The first creates INSTANCE, and the second now assigns the four topic fields and then questions. All of these are blank static finals, so the compiler checks that each is assigned exactly once in that block. The existing comment in the first static block says INSTANCE exists while questions is still null until the later block runs. That stays accurate, and it now applies equally to the four new fields, because none of the new getters is called during initialization. A caller that reaches INSTANCE from outside still only sees it after class initialization has finished, so all five lists are complete by then.

Concretely, the single array literal gets cut at the three boundaries between groups. The last entry of each group loses its trailing comma, the literal is closed with "});", and the next topic's assignment opens a new literal. The first assignment changes from questions to classQuestions. The last literal, the speed group, closes as before, and the concatenation follows it. The entries themselves, their texts, tags, answer order and true flags are copied verbatim. The "Speed" tag keeps its capital, because existing callers may match on it.

Take an example. Today a caller that wants the speed drill calls getQuestions().subList(71, 94) and gets 23 entries. The first is "When traveling at 120km/hr, how many car lengths should you leave as a gap?" and the last is "Reaction distance increases due to...". With the new lines, getSpeedQuestions() returns those same 23 objects in the same order, now at indices 0 to 22. getQuestions().get(71) is still the 120km/hr gap question, and getQuestions().size() is still 94.

A second example is the controls group. getControlsQuestions() returns 15 entries, and both copies of "Which foot pedal is found on your right?" stay. They sit at index 0, with Clutch, Accelerator and Brakes, and at index 8, with Clutch, Accelerator and Hand Brake. In the combined list those are still indices 30 and 38. Deduplicating those repeats would be a separate decision, and the existing comment presents them as deliberate, so I leave them alone.

There are edge cases to cover. If a future maintainer adds a question to the class group, the class list grows and every later index in the combined list shifts, exactly as the field comment already says. The topic lists, though, are unaffected except for the one that changed, and that is the point of the change. If any constructor throws, class initialization still fails as a whole, which is the documented behaviour, and that does not change.

The comments need to keep up with this. The questions field comment gains a line saying the combined list is assembled from the four topic lists, and that its index ranges are the topic sizes laid end to end. Each new field gets a short doc with its tag, its size and where it sits in the combined list. The build comment no longer describes "one listOf call over an array literal". Instead it describes four literals followed by the concatenation, and it keeps the warnings about the capitalised "Speed" tag and the varying position of the correct answer.

A test should check several things. The four getter sizes should be 30, 15, 26 and 23, and their sum should equal getQuestions().size(). Concatenating the topic lists in order should produce a list whose elements are identical, by reference, to getQuestions() at every index. getSpeedQuestions().get(0) should be the same object as getQuestions().get(71). getQuestions() should still reject add with an UnsupportedOperationException, as it does today, so the mutability contract is pinned. Each getter should also return the same reference on repeated calls, matching how getQuestions behaves.

@@ -11,6 +11,7 @@
 import com.pridavio.memes.data.Answer;
 import com.pridavio.memes.data.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,13 +54,41 @@
     
     /**
      * Static and final, so it is assigned exactly once, in the second static block, and shared by
-     * every caller. Entries keep their declaration order, so an index always names the same
-     * question. With the data below, indices 0 to 29 are the "class" entries, 30 to 44 "controls",
-     * 45 to 70 "markings" and 71 to 93 "Speed", for a size of 94. Adding or removing an entry
-     * shifts every later index. For example, inserting one more "class" question moves the first
-     * "controls" question from index 30 to 31.
+     * every caller. It is assembled from the four topic lists below, laid end to end in the order
+     * class, controls, markings, speed, and holds the very same Question objects they hold. Entries
+     * keep their declaration order, so an index always names the same question. With the data
+     * below, indices 0 to 29 are the "class" entries, 30 to 44 "controls", 45 to 70 "markings" and
+     * 71 to 93 "Speed", for a size of 94. Adding or removing an entry shifts every later index. For
+     * example, inserting one more "class" question moves the first "controls" question from index
+     * 30 to 31. Callers that want one topic should use its own list instead of these ranges.
      */
     private static final List<Question> questions;
+    
+    /**
+     * The entries tagged "class", in declaration order, 30 of them. They occupy indices 0 to 29 of
+     * the combined list. This list and the combined one share elements but not storage, so
+     * replacing an element in one does not replace it in the other.
+     */
+    private static final List<Question> classQuestions;
+    
+    /**
+     * The entries tagged "controls", in declaration order, 15 of them. They occupy indices 30 to
+     * 44 of the combined list and share elements, but not storage, with it.
+     */
+    private static final List<Question> controlsQuestions;
+    
+    /**
+     * The entries tagged "markings", in declaration order, 26 of them. They occupy indices 45 to
+     * 70 of the combined list and share elements, but not storage, with it.
+     */
+    private static final List<Question> markingsQuestions;
+    
+    /**
+     * The entries tagged "Speed" (capitalised, unlike the other tags), in declaration order, 23 of
+     * them. They occupy indices 71 to 93 of the combined list and share elements, but not storage,
+     * with it.
+     */
+    private static final List<Question> speedQuestions;
     
     /**
      * Hands back the stored reference itself, not a copy, so every call and every caller get the
@@ -71,16 +100,47 @@
         return questions;
     }
     
+    /**
+     * Returns only the "class" questions, starting at index 0, so callers do not need to know where
+     * this topic sits in the combined list. Like getQuestions, every call returns the same list.
+     */
+    public final List<Question> getClassQuestions() {
+        return classQuestions;
+    }
+    
+    /**
+     * Returns only the "controls" questions, starting at index 0. Every call returns the same list.
+     */
+    public final List<Question> getControlsQuestions() {
+        return controlsQuestions;
+    }
+    
+    /**
+     * Returns only the "markings" questions, starting at index 0. Every call returns the same list.
+     */
+    public final List<Question> getMarkingsQuestions() {
+        return markingsQuestions;
+    }
+    
+    /**
+     * Returns only the questions tagged "Speed", starting at index 0, without the caller having to
+     * match that capitalised tag. Every call returns the same list.
+     */
+    public final List<Question> getSpeedQuestions() {
+        return speedQuestions;
+    }
+    
     static {
-        // Builds the bank as one listOf call over an array literal, grouped by tag in the order
-        // "class", "controls", "markings", then "Speed". The speed group uses the capitalised tag
-        // "Speed" while the other three tags are lowercase, so a case-sensitive filter on tags
-        // must use that exact spelling. Every entry has three answers, exactly one of them built
-        // with true. That correct answer sits first, second or third depending on the entry, so
-        // readers must check the flag, not a position. Repeated texts stay separate entries, for
-        // example the right-hand pedal question in "controls" and the 40km/hr reaction distance
-        // question in "Speed", each with its own answer order.
-        questions = CollectionsKt.listOf(new Question[]{
+        // Builds the bank as four listOf calls over array literals, one per tag, in the order
+        // "class", "controls", "markings", then "Speed", and then joins them in that order into the
+        // combined list. The speed group uses the capitalised tag "Speed" while the other three
+        // tags are lowercase, so a case-sensitive filter on tags must use that exact spelling.
+        // Every entry has three answers, exactly one of them built with true. That correct answer
+        // sits first, second or third depending on the entry, so readers must check the flag, not
+        // a position. Repeated texts stay separate entries, for example the right-hand pedal
+        // question in "controls" and the 40km/hr reaction distance question in "Speed", each with
+        // its own answer order.
+        classQuestions = CollectionsKt.listOf(new Question[]{
         new Question("Tractors and caterpillars are in which class of motor vehicles?", "class",
                 CollectionsKt.listOf(new Answer[]{new Answer("Class 4"), new Answer("Class 1"), new Answer("Class 5", true)})),
         new Question("A holder of a class 5 driver's licence can only drive agricultural tractors", "class",
@@ -140,7 +200,10 @@
         new Question("Which vehicle is use by class 2 driving students", "class",
                 CollectionsKt.listOf(new Answer[]{new Answer("Tata truck"), new Answer("UD truck"), new Answer("5,000 KG 7m truck", true)})),
         new Question("A heavy vehicle is a vehicle exceeding", "class",
-                CollectionsKt.listOf(new Answer[]{new Answer("3,300 kgs net mass"), new Answer("2300 kgs net mass", true), new Answer("1,200 kgs net mass")})),
+                CollectionsKt.listOf(new Answer[]{new Answer("3,300 kgs net mass"), new Answer("2300 kgs net mass", true), new Answer("1,200 kgs net mass")}))
+        });
+        
+        controlsQuestions = CollectionsKt.listOf(new Question[]{
         
         new Question("Which foot pedal is found on your right?", "controls",
                 CollectionsKt.listOf(new Answer[]{new Answer("Clutch"), new Answer("Accelerator", true), new Answer("Brakes")})),
@@ -171,7 +234,10 @@
         new Question("When going down a long descent, keeping the clutch down too long can cause…", "controls",
                 CollectionsKt.listOf(new Answer[]{new Answer("Brake overheating", true), new Answer("The car to lose control"), new Answer("More fuel consumption")})),
         new Question("When going down a hill, what should you do?", "controls",
-                CollectionsKt.listOf(new Answer[]{new Answer("Engage a lower gear", true), new Answer("Check your rearview mirror"), new Answer("Engage a fast gear")})),
+                CollectionsKt.listOf(new Answer[]{new Answer("Engage a lower gear", true), new Answer("Check your rearview mirror"), new Answer("Engage a fast gear")}))
+        });
+        
+        markingsQuestions = CollectionsKt.listOf(new Question[]{
         
         new Question("Whilst overtaking traffic turning to the right, a motorist may...", "markings",
                 CollectionsKt.listOf(new Answer[]{new Answer("Straddle the continuous white line"), new Answer("Straddle the broken white line"), new Answer("Straddle the broken yellow line", true)})),
@@ -224,7 +290,10 @@
         new Question("When stopping a vehicle on a road, except in traffic, where will you stop?", "markings",
                 CollectionsKt.listOf(new Answer[]{new Answer("On the extreme left of the road or in an authorized parking place", true), new Answer("On the extreme right of the road"), new Answer("Stop in the middle if it's safe to do so")})),
         new Question("Double continuous lines on your side of the road mean you...", "markings",
-                CollectionsKt.listOf(new Answer[]{new Answer("May not straddle to the left"), new Answer("May straddle when overtaking slow-moving vehicles"), new Answer("May not straddle if it is safe", true)})),
+                CollectionsKt.listOf(new Answer[]{new Answer("May not straddle to the left"), new Answer("May straddle when overtaking slow-moving vehicles"), new Answer("May not straddle if it is safe", true)}))
+        });
+        
+        speedQuestions = CollectionsKt.listOf(new Question[]{
         
         new Question("When traveling at 120km/hr, how many car lengths should you leave as a gap?", "Speed",
                 CollectionsKt.listOf(new Answer[]{new Answer("2 Cars"), new Answer("8 Cars", true), new Answer("4 Cars")})),
@@ -273,5 +342,16 @@
         new Question("Reaction distance increases due to...", "Speed",
                 CollectionsKt.listOf(new Answer[]{new Answer("Spongy brakes"), new Answer("Old age"), new Answer("Engine speed", true)}))
         });
+        
+        // Joins the topic lists in their fixed order. The result goes back through listOf over an
+        // array so the combined list keeps the same kind of list it has always been, rather than
+        // the growable ArrayList used here only as a temporary.
+        List<Question> all = new ArrayList<Question>(classQuestions.size() + controlsQuestions.size()
+                + markingsQuestions.size() + speedQuestions.size());
+        all.addAll(classQuestions);
+        all.addAll(controlsQuestions);
+        all.addAll(markingsQuestions);
+        all.addAll(speedQuestions);
+        questions = CollectionsKt.listOf(all.toArray(new Question[0]));
     }
 }
